The notifier tests check a batch of five appointments and a batch of seven, but never six, the size at which single notifications should first give way to counts. A limit that is off by one would go unnoticed. They also do not say that a small batch posts no counts, that a later large batch shows its own numbers rather than stale ones, or that counts survive an empty batch. Please cover these cases, keep every existing check, and make a wrong count title readable in the failure, so that a change to the batching rules cannot slip through.

The limit between single notifications and counts is the main rule here, and the present cases stand on either side of it with a gap. The first test sends four new and one removed appointment and expects 6 notifications. The large one sends four new and three removed and expects 3. Nothing sends six.

That gap matters because of how such a limit usually goes wrong. Suppose the notifier only collapsed batches above six. Five would still give 6 notifications and seven would still give 3, so both present tests would pass. A batch of four new and two removed would then give 7 notifications, six singles and the summary, where 3 are wanted. With a test at exactly six, the assertion on the size fails at once. Together with the existing case at five, that pins the limit from both sides.

The small case has a softer weakness. It asserts a total of 6 and that the summary exists under 22222222, but not what the other five are. A count posted in place of one single notification would leave the total at 6 and still pass. I want the test to say outright that neither count id is occupied, which means asserting null for 12353216 and 1234512345 alongside the checks already there. That needs assertNull, which is in the same JUnit class as the assertions already imported.

The third gap is a sequence of batches. The large test reads the counts under fixed ids, so a second large batch should land on the same two ids and overwrite them. I send 4 new and 3 removed, then 2 new and 5 removed. The wanted state is still 3 notifications, with titles starting with "2 " and "5 ". If the numbers were summed, the titles would start with "6 " and "8 ", and if the old ones stayed they would start with "4 " and "3 ". Both mistakes fail the check. I use different numbers on each side so that neither stale nor swapped counts can pass by chance.

The empty batch is covered only after a small one: the present assertion expects the single notification and the summary, 2 in all. Counts are the other thing that can be posted, and an empty batch that rewrote them would give titles starting with "0 " while the total stayed at 3. So I add a case that posts 4 and 3, sends an empty list, and then expects the titles to start with "4 " and "3 " still. I do not claim anything about an empty batch on a clean manager, because whether the summary is posted then is a separate question that has to be checked in the notifier first.

Three more tests would each need the same four assertions that the large case spells out today: the size of 3, the two titles and the summary. Copying them would bury the numbers that differ, so I move them into one helper that takes the expected counts, and the existing large case goes through it too. Nothing is loosened by that, since for 4 and 3 it asks for exactly the same size, prefixes and summary. A small builder for a batch with given numbers of new and removed appointments does the same for the input side, so each test reads as its two numbers.

The ids would now turn up in several places, and 12353216 and 1234512345 are easy to mistype. I give the three of them names inside the test class. They stay literal values there rather than being taken from the notifier, because a test that borrowed its ids from the code under test would not notice if they changed. The comment in the large case that mentions the two count ids remains correct.

The title checks are bare assertTrue calls, so a wrong count reports only that something was false. Since the helper serves several tests, I put the actual title into the message. A title starting with "6 " where "2 " was expected then points straight at the summing mistake. The trailing space in the prefix stays, as it keeps an expected 2 from matching a title that starts with 20.

I considered a single test looping over many batch sizes, but what one round posts would still be there in the next unless it were cleared, and a failure would not name the behaviour that broke. Separate tests with telling names suit this better. I also leave the check for immutable tap intents where it is, on the small batch. Extending it to counts would rest on whether they carry a tap intent at all, which the notifier has to confirm first.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,32 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    private companion object {
+        const val SUMMARY_ID = 22222222
+        const val NEW_COUNT_ID = 12353216
+        const val REMOVED_COUNT_ID = 1234512345
+    }
+
     @After
     fun tearDown() {
         // Koin and the app's registered error handler outlive this test in the shared sandbox, so
         // both are cleared for the next app start.
         stopKoin()
         forgetAppErrorHandlers()
+    }
+
+    /** A batch with the given numbers of new and removed appointments, the new ones first. */
+    private fun batch(new: Int, removed: Int) =
+        List(new) { appointment(false) } + List(removed) { appointment(true) }
+
+    /** Checks that only the two counts, with these numbers in their titles, and the summary are posted. */
+    private fun assertCollapsedTo(new: Int, removed: Int) {
+        assertEquals(3, manager.allNotifications.size)
+        val newTitle = shadowOf(manager.getNotification(NEW_COUNT_ID)).contentTitle
+        val removedTitle = shadowOf(manager.getNotification(REMOVED_COUNT_ID)).contentTitle
+        assertTrue("title of the new count: $newTitle", newTitle.startsWith("$new "))
+        assertTrue("title of the removed count: $removedTitle", removedTitle.startsWith("$removed "))
+        assertTrue(manager.getNotification(SUMMARY_ID) != null)
     }
 
     /**
@@ -56,7 +77,10 @@
         // summary give 6.
         AndroidAppointmentNotifier(context).notifyAppointments(List(4) { appointment(false) } + appointment(true))
         assertEquals(6, manager.allNotifications.size)
-        assertTrue(manager.getNotification(22222222) != null)
+        assertTrue(manager.getNotification(SUMMARY_ID) != null)
+        // A small batch is never counted.
+        assertNull(manager.getNotification(NEW_COUNT_ID))
+        assertNull(manager.getNotification(REMOVED_COUNT_ID))
         val taps = manager.allNotifications.mapNotNull { it.contentIntent }
         // Every notification's tap PendingIntent must be immutable, as Android 12 and later
         // require.
@@ -67,11 +91,25 @@
     fun moreThanFiveCollapseIntoNewAndCancelledCountsPlusASummary() {
         // Seven exceed five: the 4 new go into id 12353216 and the 3 removed into id 1234512345,
         // whose titles start with their counts, plus the summary, 3 in all.
-        AndroidAppointmentNotifier(context).notifyAppointments(List(4) { appointment(false) } + List(3) { appointment(true) })
-        assertEquals(3, manager.allNotifications.size)
-        assertTrue(shadowOf(manager.getNotification(12353216)).contentTitle.startsWith("4 "))
-        assertTrue(shadowOf(manager.getNotification(1234512345)).contentTitle.startsWith("3 "))
-        assertTrue(manager.getNotification(22222222) != null)
+        AndroidAppointmentNotifier(context).notifyAppointments(batch(new = 4, removed = 3))
+        assertCollapsedTo(new = 4, removed = 3)
+    }
+
+    @Test
+    fun sixIsTheFirstSizeThatCollapses() {
+        // One more than the limit: single notifications would give 7 with the summary.
+        AndroidAppointmentNotifier(context).notifyAppointments(batch(new = 4, removed = 2))
+        assertCollapsedTo(new = 4, removed = 2)
+    }
+
+    @Test
+    fun aLaterLargeBatchReplacesTheEarlierCounts() {
+        // The counts have fixed ids, so the second batch overwrites the first and shows its own
+        // numbers, neither the old ones nor the sums.
+        val notifier = AndroidAppointmentNotifier(context)
+        notifier.notifyAppointments(batch(new = 4, removed = 3))
+        notifier.notifyAppointments(batch(new = 2, removed = 5))
+        assertCollapsedTo(new = 2, removed = 5)
     }
 
     @Test
@@ -83,4 +121,13 @@
         // neither.
         assertEquals(2, manager.allNotifications.size)
     }
+
+    @Test
+    fun anEmptyBatchKeepsTheCounts() {
+        val notifier = AndroidAppointmentNotifier(context)
+        notifier.notifyAppointments(batch(new = 4, removed = 3))
+        notifier.notifyAppointments(emptyList())
+        // The counts are not reset to zero either.
+        assertCollapsedTo(new = 4, removed = 3)
+    }
 }
